The about screen shows the app version and the firmware version (with its memory bank), but there is no way to copy them. Anyone sending a support request has to type the numbers by hand, and mistakes in build numbers or the memory bank make reports hard to act on. Long-pressing either version line should copy both lines, exactly as shown, to the clipboard as plain text. If developer mode is switched on, that should be included too. A short confirmation should show what was copied. Tapping the logo and the rest of the screen should work as before.

Today the about screen builds two version strings and shows them. versionInfo comes from the version_info string resource filled with App.getVersionName(). firmwareVersionInfo joins the firmware major, minor and build numbers with dots, passes that through firmware_version_info, and appends the memory bank in parentheses. Both are set on their TextViews and nothing else is done with them. The only interaction on the screen is the hidden seven-tap gesture on the logo. The version lines are plain, non-interactive text, so copying them means reading them off and retyping them.

That matters most for the firmware line, because the exact build number and memory bank are what tell the versions apart. The obvious fix uses values the screen already has. Both strings are local finals inside onCreate, so a listener created there can capture them without recomputing anything. The copied text is exactly what the user sees, which avoids any mismatch between the screen and the report.

I want a long press rather than a tap. A plain click on a text line is easy to trigger by accident, and the logo already owns the tap gesture. Long-press-to-copy is the convention most people already try on a line of text. I attach one View.OnLongClickListener instance to both the version TextView and the firmware TextView. That way it doesn't matter which line the user presses, and both lines always travel together. The listener returns true so the press counts as consumed and gets the platform's long-press feedback. Setting an OnLongClickListener also makes the view long-clickable, so no separate flag is needed.

I also consider making the TextViews selectable and relying on the system text selection. That would let users copy only one line or part of one, which is worse for support. It would also depend on the layout, and I'm keeping the change to this class. An explicit copy produces a predictable two-line block.

The report is built by a small helper, buildVersionReport. It takes the two displayed strings and joins them with a newline. If traction debug is on, it adds a third line holding the developer_mode_enabled string. The check is TractionHub.getInstance().isDebugEnabled(true), the same call the logo gesture uses to decide its toggle. That keeps the two parts of the screen consistent about what "developer mode" means, even though the gesture also writes to the second traction flag and to TPMS. Reusing the existing string resource avoids new text that would need translating. It is probably the phrase "developer mode enabled" or close to it, which reads correctly as a status line.

The report is built inside onLongClick, not once in onCreate. The debug state can change on this very screen through the logo gesture. If someone taps the logo seven times and then long-presses the firmware line, the copy should reflect the new state. Building it at press time costs almost nothing, because it is one flag read and a few appends.

Copying goes through a second helper, copyToClipboard. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is the about_title string, which is the screen's own title and a reasonable description. If the service comes back null, the helper returns quietly, because a failed copy should not crash the about screen. After a successful copy it shows a short Toast containing the copied text, so the user sees both that something happened and what it was. This also saves adding a new "copied" resource. The Toast uses App.getInstance().getApplicationContext() and LENGTH_SHORT, matching the gesture's toasts.

This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. I put them ahead of the android.os imports to keep the alphabetical order. The class comment at the top describes every behaviour of the screen, so it gets a sentence about the long press. The existing comments stay true: the firmware line is still built the same way, and the memory bank is still appended on the next line.

Take an example where the firmware reports major 2, minor 1, build 15 and memory bank 1. Today the firmware line reads the firmware_version_info text around "2.1.15", followed by " (1)", and a long press on it does nothing. With the new code, a long press on either line puts the version_info line, a newline, and that same firmware line ending in "2.1.15 (1)" on the clipboard. If developer mode is off, that is the whole copy. If the user has just used the seven-tap gesture to turn developer mode on, the same long press adds a third line with the developer_mode_enabled text. The Toast shows all of it.

Nothing else on the screen changes. The logo listener, the tap counter, the handler and its runnable are untouched. The two-second window and the toggle of both traction flags and TPMS behave exactly as before. Callers only start the activity with an Intent or open it by class, so they see no difference. The public surface of the class is unchanged, since both helpers are private.

A test should open the screen with known firmware numbers and memory bank and long-press the firmware line. It should check that the primary clip's text equals the two displayed lines joined by a newline. It should repeat the check with traction debug enabled and expect the extra third line. Long-pressing the version line should give the identical clip. A further case should check that a long press does not touch the debug flags and that logo taps still toggle them after seven taps.

@@ -3,10 +3,16 @@
  * terms text rendered from HTML. A hidden gesture on the logo toggles debug mode. Seven taps, each
  * within two seconds of the one before, flip the current traction debug state. The new value is
  * then written to both traction debug flags and to the TPMS hub. The tap counter is shared between
- * the click listener and a delayed reset runnable on the UI-thread handler.
+ * the click listener and a delayed reset runnable on the UI-thread handler. Long-pressing the app
+ * version or the firmware version copies both lines, as shown, to the clipboard as plain text,
+ * followed by a developer mode line when traction debug is on, so they can be pasted into a
+ * support request instead of being typed out by hand.
  */
 package au.com.belrevik.app.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -95,8 +101,51 @@
         TextView firmwareVersionTextView = findViewById(R.id.firmware_version_info);
         firmwareVersionTextView.setText(firmwareVersionInfo);
 
+        // One listener for both lines, so either one copies the full version report. The report
+        // is built on each press so a debug toggle made with the logo gesture is picked up.
+        View.OnLongClickListener copyVersionsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(buildVersionReport(versionInfo, firmwareVersionInfo));
+                return true;
+            }
+        };
+        version.setOnLongClickListener(copyVersionsListener);
+        firmwareVersionTextView.setOnLongClickListener(copyVersionsListener);
+
         TextView termsAndConditionsTextView = findViewById(R.id.terms_and_conditions);
         // Renders the markup in the string resource as styled text instead of showing the tags.
         termsAndConditionsTextView.setText(Html.fromHtml(getString(R.string.terms_and_conditions)));
     }
+
+    /**
+     * Builds the plain text that a long press copies: the app version line and the firmware
+     * version line exactly as shown on screen, followed by a developer mode line when traction
+     * debug is on at the moment of the press.
+     */
+    private String buildVersionReport(String versionInfo, String firmwareVersionInfo) {
+        StringBuilder report = new StringBuilder();
+        report.append(versionInfo);
+        report.append('\n');
+        report.append(firmwareVersionInfo);
+        // Same flag the logo gesture uses to decide its toggle, read at copy time.
+        if (TractionHub.getInstance().isDebugEnabled(true)) {
+            report.append('\n');
+            report.append(getString(R.string.developer_mode_enabled));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and shows it in a short toast so the
+     * user can see what was copied. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), text));
+        Toast.makeText(App.getInstance().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
